In the ranking comment list, every reply to a comment is written out under it. One comment with dozens of replies therefore fills several screens, and readers must scroll past all of them to reach the next comment.

Long reply lists should start out showing only the newest five replies, followed by a line that gives the total and reveals the rest when tapped. Once opened, a comment should stay open while the list scrolls or refreshes. Short lists should look as they do now, and tapping a reply should still answer that same reply.

The reply block of a row is filled by a loop that runs n from 1 to replyList.size() and adds one Spanned line for each reply to replyStrings. Nothing limits it. A comment with three replies gets three lines and a comment with eighty gets eighty, all inside a single row of the outer list. That suits quiet comments, but this is a ranking, where the busiest comments are probably the ones that surface, so the worst case is also a likely one.

The loop already gives me a good place to cut. It reads replyList.get(replyList.size() - n), so the lines come out newest first, and stopping early drops the oldest replies. That is the right end to lose: a reply the reader has just posted probably lands at the end of the data, so it appears at the top even when the list is shortened. I only need to bound n by a smaller number and keep the index expression as it is.

I settle on five lines for the shortened form, with one refinement. If a comment has exactly six replies, five replies plus a line offering the rest take as many lines as simply showing all six, and the reader pays a tap for nothing. So shortening begins only when at least two replies would be hidden, that is, from seven replies upward. With five or six replies the row has the same lines as today.

The extra line goes into replyStrings as one more Spanned, after the loop. The alternative is a separate text view under the reply list, but that means a new view in the row layout, a new bound field in the holder and another visibility to reset for recycled rows. An extra entry needs none of that, and Html.fromHtml with the blue already used for names makes it look tappable. The line states the full number of replies, so the reader knows what the tap will bring.

The cost of that choice is that the item click handler now receives one position that is not a reply. Today it maps every position with replyList.size() - 1 - position. Take eight replies. Under the present lines the block has eight entries, and position 5 maps to index 2, which is correct. With the shortened form the entries are indices 7, 6, 5, 4 and 3, and position 5 is the line offering the rest. Left alone, the handler would still compute index 2 and treat the tap as an answer to someone whose reply is not even on screen. So the handler has to recognise that position first, open the comment and return before the mapping.

For the real reply lines the mapping needs no adjustment. The shortened list is a prefix of the full one, so position 0 is still index 7 and position 4 is still index 3 in the example of eight. After opening, all eight entries are back, position 5 is index 2 again, and the handler's new condition is false because the row is no longer shortened.

Whether a comment is open has to live outside the row, because views are recycled and a flag on a view would follow the view to another comment. Storing positions is also fragile, since an insertion or a new sort order would open the wrong comment. I keep a set of comment ids in the adapter, which stays correct across scrolling and across notifyDataSetChanged. CommentListActivity and RankingBaseFragment both build an adapter and later call notifyDataSetChanged on it, so an opened comment survives those refreshes. It is forgotten when a new adapter is made, which seems a reasonable lifetime for something this light.

Opening works by adding the id to the set and calling notifyDataSetChanged on the outer adapter, so the row is bound again with its full list. I could instead append the missing lines to the inner adapter directly, but then two pieces of code would build reply lines and could drift apart. I leave out a way to close the list again. Closing from the bottom of a very long row would shrink it above the reader's position and could throw them to an unrelated comment, and the request is only for the rest to be revealed.

The reply data may be null, and the branch that hides the block already tests for that. My count is computed before that branch because the click handler needs it as well, so it has to treat null as zero. A null or empty list then yields no shortening, and the block is hidden as before.

A test should pin the boundary and the mapping. Six replies give six lines and no extra one; seven give five replies plus a line naming seven. Tapping position 0 of a shortened list answers the newest reply, tapping position 5 calls no reply listener and leaves the row with all seven lines on the next bind, and a second comment with seven replies stays shortened. Binding the opened comment at a different position should still show it open.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,9 +90,18 @@
 	private Map<Integer,String> userMap;
 	/**
 	 * Spanned reply lines for the row being bound; replaced by a new list for each row that has
-	 * replies.
+	 * replies. A shortened list ends with one extra line that offers the remaining replies.
 	 */
 	List<Spanned> replyStrings = new ArrayList<>();
+	/**
+	 * Number of replies shown under a comment while its reply list is shortened.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 5;
+	/**
+	 * IDs of the comments whose full reply list the user has opened. Kept by comment ID rather than
+	 * by position or view, so the state survives recycling and changes to commentList.
+	 */
+	private final Set<Integer> expandedComments = new HashSet<>();
 	/**
 	 * Rebuilt on every getView call, so it refers only to the reply adapter of the most recently
 	 * bound row.
@@ -582,6 +593,13 @@
 		// getCOMMENT_LIST() must not be null. Its data may be null or empty, in which case the
 		// reply block is hidden.
 		final List<CommentReplyContentEntity> replyList = comment.getCOMMENT_LIST().getData();
+		final int replyCount = replyList == null ? 0 : replyList.size();
+		// A long reply list starts shortened until the user opens it. Hiding a single reply would
+		// save no room, because the line offering it is just as tall, so at least two replies
+		// must be hidden.
+		final boolean shortened = replyCount > COLLAPSED_REPLY_COUNT + 1
+				&& !expandedComments.contains(comment.getID());
+		final int shownReplies = shortened ? COLLAPSED_REPLY_COUNT : replyCount;
 		if (replyList == null || replyList.size() <= 0) {
 			holder.llReply.setVisibility(View.GONE);
 		} else {
@@ -589,9 +607,9 @@
 			CommentReplyContentEntity reply = new CommentReplyContentEntity();
 			// each row keeps its own list, since its adapter holds on to it
 			replyStrings = new ArrayList<>();
-			// replies are shown newest first
-			for (int n = 1; n <= replyList.size(); n++) {
-				// n runs from 1 to size, so with three replies the indices read are 2, 1, 0. The
+			// replies are shown newest first, so a shortened list leaves out the oldest ones
+			for (int n = 1; n <= shownReplies; n++) {
+				// n counts back from the end, so with three replies the indices read are 2, 1, 0. The
 				// item click handler below relies on this reversed order.
 				reply = replyList.get(replyList.size() - n);
 				String s = "";
@@ -607,6 +625,11 @@
 				}
 				replyStrings.add(Html.fromHtml(s));
 			}
+			if(shortened) {
+				// The extra line sits right after the shown replies, at position shownReplies. It
+				// names the total, not the number of hidden replies.
+				replyStrings.add(Html.fromHtml("<font color='#4cb6e0'>查看全部" + replyCount + "条回复</font>"));
+			}
 		}
 
 		// Each row gets its own adapter over its reply lines. It is built even when there are no
@@ -619,6 +642,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try{
+					// The line after a shortened list is not a reply: it opens the full list, and
+					// the row is bound again with every reply.
+					if(shortened && position == shownReplies) {
+						expandedComments.add(comment.getID());
+						notifyDataSetChanged();
+						return;
+					}
 					// Maps the shown position back to list order. For example, with three replies,
 					// tapping the first line (position 0) picks index 2, the last reply in the
 					// list.
